Conversation rows shorten their title to 12 characters and their message preview to 20, whatever the screen width or font. On a wide screen, names and previews that would fit are cut anyway. On a narrow screen, or with a wide font, a 12-character title plus the unread badge can run into the time at the right edge. An unmatched emoticon name or the pending-message text is never shortened at all. Add an opt-in mode that shortens titles and previews to the pixel width actually free in the row. Rows must look exactly as they do today while the mode is off.

Each row draws two lines of text. The title goes at textStartX, barY + 5. After it comes an optional unread badge, placed at textStartX + font.stringWidth(drawText) + 10. On the same row the time is drawn right-aligned at rightX, since timeY is barY + 5 too. The preview line sits near the bottom of the bar and also starts at textStartX. Nothing else is drawn to its right, so it can run up to rightX.

Every limit on these strings is a character count. paint keeps 11 characters and adds "..." when a title is longer than 12. drawMessage keeps 19 and adds "..." when a type 0, 3 or 4 preview is longer than 20. A type 1 name that matches no emoticon code is drawn whole. So is the localized PENDING_MESSAGE text. None of this looks at screenWidth or at the font, even though both are fields of the item.

That is the gap. On a 240-pixel screen rightX is 230. If barX is 0 and a frame of the avatar strip is 32 wide, textStartX is 38, which leaves 192 pixels for the preview. A 25-character preview is still cut to 22 characters there, even when all 25 would fit. The reverse case is worse. A wide font, a twelve-character title, a badge of a dozen pixels and a time string can add up to more than the title row holds. The title and badge then collide with the time, because the title limit never takes the time into account.

I want this as an opt-in switch and not a new default. Callers build rows in a fixed way and probably expect the current look. The task asks that rows stay as they are while the mode is off. A public static boolean, off by default, fits the file well. normalHeight and pressedHeight are already public statics shared by every row, and this setting is likewise a property of the list, not of one item. The rows are created with the no-argument constructor and their fields are set afterwards, so a per-item flag would have to be set in every place that builds rows. The static is the lighter choice.

I also considered making the two character limits configurable numbers. That would still be blind to the font and to the time string, so it doesn't solve the overlap. Measuring with the item's own font does solve it. paint already relies on font.stringWidth(drawText) to place the badge, so the code already assumes the Graphics font matches TextDraw.regularFont. That is probably how the surrounding list sets it up.

The shortening helper returns the text unchanged if it fits. If not, it shrinks the prefix until prefix plus "..." fits, measuring with font.substringWidth so each step needs no temporary string. When even "..." does not fit, or the budget is negative, the prefix ends up empty and the result is just "...". That matches how the fixed-count branches mark a cut and never throws. The suffix is built with StringBuffer, the same way the existing truncation is.

The title budget starts at rightX - textStartX. When latestMessage is not null, I take off the width of the formatted time plus a 4-pixel gap. I format the time with the same Utils.formatTime(savedTime, true) call that drawMessage draws with, so the measured width and the drawn width agree. If unreadCount is above zero, I also take off the 10-pixel gap and the width of newsIcon. That follows from paint placing the badge 10 pixels after the title and anchoring it at its left. A row with no latest message has no time, so the whole width goes to the title and the badge. The preview budget is simply rightX - textStartX.

When the mode is on, I apply the budget everywhere the preview writes text. That covers the type 0, 3 and 4 names, the unmatched type 1 name and the pending text. Otherwise the option would fix some overflowing lines and leave the others. When the mode is off, each of these paths keeps its current code exactly. The 20-character rule still applies only to types 0, 3 and 4, and the other two are still drawn whole. Matched emoticons are images of a fixed 22-pixel cell and need no change.

Take an example title of 15 characters with the mode off. It still becomes the first 11 characters plus "...", which is 14 characters. With the mode on, on a screen where the title budget is, say, 120 pixels and the full title measures 100, the title is drawn whole. If it measured 140, it would lose characters from the end until the remaining prefix plus "..." measures 120 or less. For the preview, a 25-character type 0 name with the mode off still becomes 22 characters. With the mode on and a 192-pixel budget, it appears in full if it measures no more than 192.

The badge needs no separate work. Its position is computed from font.stringWidth(drawText) after drawText has been shortened, so it follows the new title width on its own. The title budget already reserves room for it.

Some comments become inaccurate and need mending. The class header says the title is cut to 12 characters. The paint comment describes only the 12-character rule, and the type 0, 3 and 4 comment only the 20-character rule. The type 1 comment says an unmatched name is drawn as text. Each gets a clause about the width mode. No public name changes. Callers keep setting genderCode, avatarInfo, conversation and displayText as they do now, and the new flag is only read.

A test should pin down three things. First, with the flag off, paint and drawMessage produce exactly today's strings: a 12-character title kept whole, a 13-character one cut to 14 characters, a 21-character preview cut to 22. Second, with the flag on, a string that fits is returned unchanged, and an overlong one is returned with "..." and measures no more than the budget. Third, a budget smaller than the width of "..." yields "..." alone. The title budget should shrink by the badge width exactly when unreadCount is positive, and by the time width exactly when latestMessage is present.

@@ -1,5 +1,6 @@
 /*
- * Draws one row of a conversation list: a title cut to 12 characters, an unread badge, the latest
+ * Draws one row of a conversation list: a title cut to 12 characters (or to the pixel width left in
+ * the row when fitTextToWidth is set), an unread badge, the latest
  * message preview with its time, and an avatar clipped from a three-frame icon strip or a decoded
  * custom image. Shared images and bar heights are static and loaded when the first item is built.
  * The caller positions each row with setBarX and setBarY before paint, and these derive the text
@@ -27,6 +28,11 @@
      */
     public static int normalHeight = 43;
     public static int pressedHeight = 50;
+    /**
+     * When true, titles and previews are shortened to the pixel width left in the row instead of
+     * fixed character counts. Shared by every row; off by default.
+     */
+    public static boolean fitTextToWidth = false;
     private final int screenWidth;
     private final int screenHeight;
     private final int tileCount;
@@ -150,9 +156,12 @@
 
     public final void paint(Graphics g) {
         this.drawText = this.displayText;
-        // Titles longer than 12 characters keep 11 and get "...", so a 15-character name becomes
-        // 14 characters.
-        if (this.drawText.length() > 12) this.drawText = new StringBuffer(String.valueOf(this.drawText.substring(0, 11))).append("...").toString();
+        // With fitTextToWidth set, the title is cut to the pixel width left beside the badge and
+        // the time. Otherwise titles longer than 12 characters keep 11 and get "...", so a
+        // 15-character name becomes 14 characters.
+        if (fitTextToWidth) {
+            this.drawText = fitToWidth(this.drawText, getTitleWidth());
+        } else if (this.drawText.length() > 12) this.drawText = new StringBuffer(String.valueOf(this.drawText.substring(0, 11))).append("...").toString();
 
         if (pressed) {
             drawTiles(g, 0, barY, tileCount);
@@ -189,7 +198,8 @@
             return;
         }
         // Type 1 is drawn as an emoticon when its name matches EmojiPanel.emoCodes: index j picks
-        // the 22x22 cell at x = j*22 of the emoticon strip. A name with no match is drawn as text.
+        // the 22x22 cell at x = j*22 of the emoticon strip. A name with no match is drawn as text,
+        // fitted to the preview width when fitTextToWidth is set.
         if (conversation.latestMessage.type == 1) {
             String code = conversation.latestMessage.name;
             int count = EmojiPanel.emoCodes.length;
@@ -204,24 +214,71 @@
             if (emoIndex != -1) {
                 GfxUtil.drawAnchoredImage(this.chatImages.emo, textStartX, y, emoIndex * 22, 0, 22, 22, 20, g);
             } else {
-                g.drawString(conversation.latestMessage.name, textStartX, y, 0);
+                String name = conversation.latestMessage.name;
+                if (fitTextToWidth) {
+                    name = fitToWidth(name, getPreviewWidth());
+                }
+                g.drawString(name, textStartX, y, 0);
             }
         } else if (conversation.latestMessage.type == 0 || conversation.latestMessage.type == 3 || conversation.latestMessage.type == 4) {
             shortText = conversation.latestMessage.name;
-            // Names over 20 characters keep 19 and get "...", so 25 characters become 22.
-            if (conversation.latestMessage.name.length() > 20) {
+            // With fitTextToWidth set, names are cut to the preview width. Otherwise names over
+            // 20 characters keep 19 and get "...", so 25 characters become 22.
+            if (fitTextToWidth) {
+                shortText = fitToWidth(shortText, getPreviewWidth());
+            } else if (conversation.latestMessage.name.length() > 20) {
                 shortText = new StringBuffer(String.valueOf(shortText.substring(0, 19))).append("...").toString();
             }
 
             g.drawString(shortText, textStartX, y, 0);
         } else if (conversation.latestMessage.type == 2) {
-            g.drawString(LocaleManager.getLocalizedString(ShortConstants.PENDING_MESSAGE), textStartX, y, 0);
+            String pending = LocaleManager.getLocalizedString(ShortConstants.PENDING_MESSAGE);
+            if (fitTextToWidth) {
+                pending = fitToWidth(pending, getPreviewWidth());
+            }
+            g.drawString(pending, textStartX, y, 0);
         }
 
         // Other message types draw no preview but still draw the time, right-aligned (anchor 24)
         // at rightX.
         g.setColor(5329233);
         g.drawString(Utils.formatTime(conversation.latestMessage.savedTime, true), rightX, timeY, 24);
+    }
+
+    /**
+     * Width free for the title: from textStartX to rightX, less the time and a 4-pixel gap when
+     * there is a latest message, and less the badge with its 10-pixel gap when there are unread
+     * messages.
+     */
+    private int getTitleWidth() {
+        int width = rightX - textStartX;
+        if (conversation.latestMessage != null) {
+            width -= font.stringWidth(Utils.formatTime(conversation.latestMessage.savedTime, true)) + 4;
+        }
+        if (conversation.unreadCount > 0) {
+            width -= 10 + newsIcon.getWidth();
+        }
+        return width;
+    }
+
+    private int getPreviewWidth() {
+        return rightX - textStartX;
+    }
+
+    /**
+     * Returns text unchanged when it fits maxWidth; otherwise the longest prefix that fits with
+     * "..." appended, which is "..." alone when nothing fits.
+     */
+    private String fitToWidth(String text, int maxWidth) {
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisWidth = font.stringWidth("...");
+        int end = text.length();
+        while (end > 0 && font.substringWidth(text, 0, end) + ellipsisWidth > maxWidth) {
+            --end;
+        }
+        return new StringBuffer(text.substring(0, end)).append("...").toString();
     }
 
     private void drawAvatar(Graphics g, int x, int y, String gender) {
